Let a caller turn off single track types in tf0 without dropping the rest. Today the only switch is the output factory itself: with a factory set, every track the reader announces gets an output from it, and with none set, every track goes to its placeholder. A caller that wants video but not audio has to supply a special factory. Tracks of a switched-off type should go to their placeholder without the factory being asked, and be able to come back when the next chunk is initialized. Callers that switch nothing off must see no difference.

The choice between a real output and a placeholder is made in two places today, and both ask only one question: is there a factory? In initialize, the loop over the existing bindings sets output to placeholderOutput when outputProvider is null, and otherwise sets endTimeUs, calls create with the binding's trackType and replays any stored format. In track, a newly constructed binding goes through the same steps against this.outputProvider and this.timestampOffset. Nothing in either branch looks at the track type except to hand it to create.

So the decision is all or nothing. A caller that wants to stop feeding one type can pass a null factory, which silences every track, or wrap its factory so that create returns some throwaway output for the unwanted type. The second route works, but it makes the caller build a sink for samples nobody wants, although every binding already carries a placeholderOutput for just that purpose.

The natural fix is to keep a small set of switched-off types in this class and consult it where a binding is bound. Since the binding steps exist twice, adding the condition to both copies would leave two places that must agree on what switched off means. I therefore pull the steps into one private method, bind, and let the loop in initialize and the creation path in track both call it. It takes the factory and the end time as arguments, so each caller passes the very values it uses now.

I store the types in a SparseBooleanArray. The class already relies on android.util for SparseArray, track types are plain ints, and the lookup returns false for a key that was never put. That gives the right default: an empty set means every type is on, and bind then takes the same branch as the present code for any factory, null or not.

The harder question is when a switch takes effect. Rebinding the existing tracks immediately inside the setter looks attractive, but it could land in the middle of a sample. Some bytes might already have gone to the old output while the rest, and whatever closes the sample, would go to the new one. Turning a type off at such a moment could leave a dangling fragment behind, and turning it on could start an output halfway through a sample. I do not want a setter with that hazard.

The loop in initialize is a much better moment. It runs just after extractor.discardTo has been called with the new position, and it already replaces the output of every binding. So existing bindings keep their output until that point and then pick up the current setting. A track requested for the first time after the call has no earlier output to protect, so it follows the setting at once. This does mean that a second track of the same type, announced late in a chunk, can differ from its sibling until the next initialize. I accept that and state the timing in the method's comment, because delaying the setting for new tracks too would need a second copy of the set for little gain.

Take two bindings, one with trackType 2 and one with trackType 1, and a later initialize with a non-null factory, a start of 0 and an endUs of 5000000. Under the present lines both bindings get endTimeUs 5000000, create is called with 2 and with 1, and each stored format is passed to the new output's f. If type 1 has been switched off beforehand, the new lines treat the first binding identically, but the second one takes its placeholderOutput, and create is never called with 1.

If type 1 is then switched on again and initialize is called with an endUs of 10000000, the second binding gets endTimeUs 10000000 and a fresh output from create(1). Its stored format, if it has one, is passed to that output. That replay matters more now than before: a binding may receive its format while it sits on the placeholder, and the output created later must still learn it. Because the replay lives in bind, the returning track needs no special handling.

In the creation path, suppose type 1 is off, a factory is set and track is asked for an unknown id with type 1. The present lines call create(1) straight away. The new lines still construct the binding, including the primaryFormat when the type matches primaryTrackType, bind it to its placeholder and put it into the array. Keeping it registered is essential, since the reader needs something to write to and the track must be there to return later.

A switched-off binding keeps whatever endTimeUs it had, because bind returns before that assignment. This mirrors what a null factory does today, where the field is also left alone, and the next real binding overwrites it. One detail differs in track: the old code passes the type argument to create, while bind reads binding.trackType. The binding is constructed with that same type, and initialize already reads trackType for the same purpose, so the two should be equal; the BoundTrackOutput constructor is worth a glance to confirm it.

I leave the format snapshot alone. endTracks records each track's format into sampleFormats, and leaving out switched-off tracks would shift the positions of the others, which probably matters to whoever reads that array. A track on its placeholder should still collect its format, as it would with no factory set, so the snapshot should stay complete. The class comment now says so explicitly. It also needs the second reason for a placeholder, and the comment on timestampOffset should say that track hands the value to bind, since it does not reach every new binding.

For compatibility, the new surface is a setter and a matching query, both on a final class, and no existing signature or public field changes. DashChunkSource takes its default chunk extractor factory from a static member of tf0, and I touch nothing static. The set has no locking, so the setter should be called from the thread that drives initialize and the reader, or be ordered with it by the caller; I expect the other fields already assume as much.

Tests should use a factory that records its create calls. With nothing switched off, the calls, end times and replayed formats must match today's for both initialize and track. With one type off, that type must never reach create while the other still does. Switching during a chunk must leave an existing binding's output untouched until the next initialize, and switching back on must produce a new output that receives the stored format. A last case should set a null factory with no type off and check that every binding sits on its placeholderOutput.

@@ -1,13 +1,15 @@
 /*
  * Sits between a SampleReader and per-track outputs: it registers itself as the reader's listener,
  * hands out one BoundTrackOutput per track id, and binds each to an output created by a
- * TrackOutputFactory. Tracks requested while no factory is set are bound to their
- * placeholderOutput. endTracks snapshots each track's format into sampleFormats, seekMap stores
- * the reader's SeekTable, and release passes straight to the reader.
+ * TrackOutputFactory. Tracks requested while no factory is set, and tracks whose type is switched
+ * off through setTrackTypeEnabled, are bound to their placeholderOutput. endTracks snapshots each
+ * track's format into sampleFormats whether or not its type is switched off, seekMap stores the
+ * reader's SeekTable, and release passes straight to the reader.
  */
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 public final class tf0 implements he2 {
 
@@ -20,10 +22,15 @@
     public boolean extractorInitialized;
     public TrackOutputFactory outputProvider;
     /**
-     * Holds the endUs last given to initialize and is copied into each new binding's endTimeUs in
-     * track.
+     * Holds the endUs last given to initialize. track hands it to bind, which copies it into the
+     * endTimeUs of each new binding that gets an output from the factory.
      */
     public long timestampOffset;
+    /**
+     * Track types that get no output from the factory. bind reads it, so a change reaches existing
+     * bindings only at the next initialize.
+     */
+    private final SparseBooleanArray disabledTrackTypes;
     public SeekTable seekMap;
     public pz2[] sampleFormats;
 
@@ -39,6 +46,7 @@
         this.primaryTrackType = primaryTrackType;
         this.primaryFormat = primaryFormat;
         this.bindingTracks = new SparseArray();
+        this.disabledTrackTypes = new SparseBooleanArray();
     }
 
     public final void initialize(TrackOutputFactory outputProvider, long startUs, long endUs) {
@@ -60,27 +68,55 @@
         // example, 5000000 is passed as is.
         long positionUs = startUs == -9223372036854775807L ? 0L : startUs;
         extractor.discardTo(0L, positionUs);
-        // Every existing binding is rebound. With no factory, it falls back to its
-        // placeholderOutput. Otherwise it gets endUs and a new output for its trackType, and any
-        // stored format is passed to that output's f so the replacement also receives it.
+        // Every existing binding is rebound. This is also where a track type that was switched on
+        // or off since the last call takes effect for the tracks that already exist.
         for (int i = 0; i < this.bindingTracks.size(); i++) {
-            BoundTrackOutput bindingTrack = (BoundTrackOutput) this.bindingTracks.valueAt(i);
-            if (outputProvider == null) {
-                bindingTrack.output = bindingTrack.placeholderOutput;
-            } else {
-                bindingTrack.endTimeUs = endUs;
-                a28 output = outputProvider.create(bindingTrack.trackType);
-                bindingTrack.output = output;
-                pz2 format = bindingTrack.format;
-                if (format != null) {
-                    output.f(format);
-                }
-            }
+            bind((BoundTrackOutput) this.bindingTracks.valueAt(i), outputProvider, endUs);
         }
     }
 
     public final void release() {
         this.extractor.release();
+    }
+
+    /**
+     * Switches all tracks of one type on or off. Tracks of a type that is off stay registered, but
+     * they are bound to their placeholderOutput and the factory is not asked for an output.
+     *
+     * Tracks that are already bound keep their output until the next initialize, so that no sample
+     * is split between two outputs. A track requested for the first time after this call follows
+     * it at once. Every type is on until it is switched off here.
+     */
+    public final void setTrackTypeEnabled(int trackType, boolean enabled) {
+        if (enabled) {
+            this.disabledTrackTypes.delete(trackType);
+        } else {
+            this.disabledTrackTypes.put(trackType, true);
+        }
+    }
+
+    public final boolean isTrackTypeEnabled(int trackType) {
+        return !this.disabledTrackTypes.get(trackType);
+    }
+
+    /**
+     * Points a binding at its placeholderOutput if there is no factory or its type is switched off,
+     * and otherwise at a new output from the factory.
+     */
+    private void bind(BoundTrackOutput binding, TrackOutputFactory provider, long endTimeUs) {
+        if (provider == null || !isTrackTypeEnabled(binding.trackType)) {
+            binding.output = binding.placeholderOutput;
+            return;
+        }
+
+        binding.endTimeUs = endTimeUs;
+        a28 output = provider.create(binding.trackType);
+        binding.output = output;
+        // Any stored format is passed to the new output's f so the replacement also receives it.
+        pz2 format = binding.format;
+        if (format != null) {
+            output.f(format);
+        }
     }
 
     @Override
@@ -109,19 +145,7 @@
         if (bindingTrackOutput == null) {
             x78.q(this.sampleFormats == null);
             bindingTrackOutput = new BoundTrackOutput(id, type, type == this.primaryTrackType ? this.primaryFormat : null);
-            TrackOutputFactory provider = this.outputProvider;
-            long endTimeUs = this.timestampOffset;
-            if (provider == null) {
-                bindingTrackOutput.output = bindingTrackOutput.placeholderOutput;
-            } else {
-                bindingTrackOutput.endTimeUs = endTimeUs;
-                a28 output = provider.create(type);
-                bindingTrackOutput.output = output;
-                pz2 format = bindingTrackOutput.format;
-                if (format != null) {
-                    output.f(format);
-                }
-            }
+            bind(bindingTrackOutput, this.outputProvider, this.timestampOffset);
             sparseArray.put(id, bindingTrackOutput);
         }
 
